A decoration built on ItemOffsetsDecoration can only paint beneath the item views. When an item view has an opaque background, anything drawDecorations paints inside that item's bounds is covered, so badges, overlapping dividers and highlight frames cannot be done with this class. A subclass should be able to choose, at construction, that its decorations are painted above the items instead, using the same drawDecorations implementation. The default must stay as it is today, existing constructor calls from Kotlin and Java must keep working, and skipDraw must still suppress all drawing in either case.

ItemOffsetsDecoration makes the state-aware onDraw final and routes all painting through it. RecyclerView calls onDraw on its decorations before it draws the item views, so whatever a subclass paints in drawDecorations ends up under the children. For a divider that sits in the gap created by the offsets, this is exactly right. For anything that overlaps an item, it only works when the item is transparent at that spot.

The framework already has a second pass for this, onDrawOver, which runs after the children are drawn. The base class does nothing with it. A subclass could override onDrawOver itself, but it would then lose what onDraw does before painting: registering the attach listener, honouring skipDraw, fetching the adapter and observing it. The header also promises that drawDecorations runs only with a non-empty adapter and a layout manager, and a subclass would have to repeat those checks as well. The need is therefore to let the base class's own drawing path run in the other pass.

I add a constructor property, drawOver, that defaults to false and sits next to skipDraw. Both are fixed decisions about how a decoration draws, so it makes sense to set them in the same place. Because the property is a val, a decoration cannot change passes halfway through its life, and no extra invalidation is needed when it is set.

The alternative is a second hook that subclasses would override for painting above the items. That would allow one decoration to paint in both passes, but drawDecorations is abstract, so an overlay-only subclass would have to supply an empty implementation of it. It would also prevent one subclass from being used beneath the items on one screen and above them on another without duplicating its drawing code. A flag that selects the pass keeps a single drawing method, and a screen that needs both layers can add two instances.

The part of onDraw from the skipDraw check onwards moves into a private dispatchDraw, so the two passes share it and cannot drift apart. In onDraw, the super call and registerAttachListener stay first and in the same order. After them, onDraw returns if drawOver is true, and otherwise calls dispatchDraw. The new onDrawOver is the mirror image: it calls super, returns if drawOver is false, and otherwise registers the attach listener and calls dispatchDraw. For any given instance only one of the two passes can reach drawDecorations, so nothing is painted twice.

Take an item view with an opaque background that covers x from 0 to 100, and a subclass that paints a marker from 80 to 100 inside it. Under the present code, onDraw reaches drawDecorations first, the item is drawn afterwards, and the marker is invisible. With drawOver set to true, onDraw registers the listener and returns, the item is drawn, and onDrawOver then runs drawDecorations, so the marker is visible. With drawOver left at false, onDraw paints as it does now and the marker stays hidden.

The combination of the two flags needs a defined result. If skipDraw and drawOver are both true, onDraw registers the listener and returns, and onDrawOver calls dispatchDraw, which returns at the skipDraw check before it touches the adapter. Nothing is drawn in either pass, so skipDraw keeps its meaning. With skipDraw true and drawOver false, the sequence is the same as today: the listener is registered, and then drawing stops.

Calling registerAttachListener again in onDrawOver looks redundant, because onDraw normally runs earlier in the same frame. I keep it because dispatchDraw registers an adapter observer, and that observer should never exist without the detach listener that removes it. The method returns at once when attachListeners already contains the parent, so the repeated call costs one map lookup. It also means that onDrawOver can register a view again after a teardown, so the comment inside registerAttachListener and the header both need to mention it.

Compatibility matters most at the constructor. A Kotlin subclass that passes only skipDraw compiles unchanged thanks to the default value. Java does not see Kotlin defaults, so without further help a Java subclass calling super with one boolean would stop compiling. Marking the constructor with JvmOverloads keeps the one-argument form available to Java and to code that is already compiled against it.

The state-aware onDraw is final, and it is tempting to make onDrawOver final for symmetry. I leave it open, because a subclass may already override it to paint above the items by hand, and a final method would break that subclass. Calling super.onDrawOver first also preserves the framework's forwarding to its older two-argument overload. The cost is that a subclass which sets drawOver and also overrides onDrawOver must call super, so the KDoc says so. A subclass that already declares its own member called drawOver would clash with the new property; that is probably not the case anywhere, but it still has to be checked.

The documentation has to follow the behaviour. The header describes which calls trigger registration, and it should also say in which layer drawDecorations paints. The abstract method gets a short KDoc stating that its layer depends on drawOver, since an implementer will look there first. The geometry an implementer works with does not change: dispatchDraw passes on whichever canvas and parent the active pass received.

A test should use a small subclass that counts its drawDecorations calls, together with a RecyclerView that has a layout manager and an adapter with one item. With the defaults, calling onDraw should give one call, and calling onDrawOver should add none. With drawOver true the counts should be reversed, while the parent is still present in attachListeners after onDraw alone. With both flags true, neither pass should call drawDecorations. An adapter with zero items and drawOver true should also give no call, which pins the shared checks in the new pass.

@@ -1,10 +1,12 @@
 /*
  * Base class for RecyclerView item decorations that hooks itself into each RecyclerView and
- * adapter it is used with. The first getItemOffsets or onDraw call for a parent adds a detach
- * listener to that parent and a data observer to its adapter. Any adapter change marks decorations
- * dirty on every tracked RecyclerView, so offsets are computed again. Detaching any tracked view
- * removes all listeners and observers. Subclasses implement applyItemOffsets and drawDecorations,
- * which are called only when the adapter is non-empty and a layout manager is present.
+ * adapter it is used with. The first getItemOffsets or onDraw call for a parent, or onDrawOver
+ * call when drawOver is set, adds a detach listener to that parent and a data observer to its
+ * adapter. Any adapter change marks decorations dirty on every tracked RecyclerView, so offsets are
+ * computed again. Detaching any tracked view removes all listeners and observers. Subclasses
+ * implement applyItemOffsets and drawDecorations, which are called only when the adapter is
+ * non-empty and a layout manager is present. drawDecorations paints beneath the item views, or
+ * above them when drawOver is set.
  */
 package com.raltevo.simple
 
@@ -14,8 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.markItemDecorationsDirty
 
-abstract class ItemOffsetsDecoration(
+abstract class ItemOffsetsDecoration @JvmOverloads constructor(
+    /**
+     * When true, drawDecorations is never called, whatever drawOver says; only offsets apply.
+     */
     val skipDraw: Boolean,
+    /**
+     * When true, drawDecorations runs after the item views are drawn, so it can paint on top of
+     * opaque items. When false, it runs before them and items cover whatever it paints within
+     * their bounds.
+     */
+    val drawOver: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -47,7 +58,8 @@
     fun registerAttachListener(parent: RecyclerView) {
         if (attachListeners.containsKey(parent)) return
         // Detaching any one tracked RecyclerView tears down every registration, including those of
-        // other views; each view registers again on its next getItemOffsets or onDraw.
+        // other views; each view registers again on its next getItemOffsets or onDraw, or on its
+        // next onDrawOver when drawOver is set.
         val listener = DetachListener {
             unregisterAdapterObservers()
             for ((rv, listener) in attachListeners) {
@@ -105,6 +117,11 @@
         )
     }
 
+    /**
+     * Paints the decorations for all visible items of [parent]. Called at most once per drawing
+     * pass: beneath the item views by default, or above them when [drawOver] is set. Never called
+     * when [skipDraw] is set.
+     */
     abstract fun drawDecorations(
         canvas: Canvas,
         parent: RecyclerView,
@@ -119,8 +136,36 @@
     ) {
         super.onDraw(canvas, parent, state)
         registerAttachListener(parent)
+        // With drawOver set, the drawing is left to onDrawOver, which runs after the item views
+        // have been drawn.
+        if (drawOver) return
+        dispatchDraw(canvas, parent)
+    }
+
+    /**
+     * Draws the decorations above the item views when [drawOver] is set, and does nothing of its
+     * own otherwise. Left open for subclasses that paint here themselves; an override must call
+     * super for [drawOver] to take effect.
+     */
+    override fun onDrawOver(
+        canvas: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        super.onDrawOver(canvas, parent, state)
+        if (!drawOver) return
+        // dispatchDraw may add an adapter observer, which needs the detach listener to remove it.
+        registerAttachListener(parent)
+        dispatchDraw(canvas, parent)
+    }
+
+    /**
+     * Shared by onDraw and onDrawOver, so both passes apply the same checks before
+     * drawDecorations is called.
+     */
+    private fun dispatchDraw(canvas: Canvas, parent: RecyclerView) {
         // With skipDraw set, nothing is drawn, but the attach listener has already been
-        // registered.
+        // registered by the caller.
         if (skipDraw) return
         val adapter = parent.adapter ?: return
         registerAdapterObserver(adapter)
